The filter screen binding spreads its slot layout over bare numbers. The slot count 8, the toolbar include slots 1 and 2, the view slots 3 to 7, the local field count 1 and the dirty value 2L each appear as literals. They sit in the static tables, in both constructors and in invalidateAll, and only comments say how they relate. Renumbering a slot or adding a view means finding every copy by hand. I want each slot and flag named once so the tables, the constructor casts and the flags read from one definition. Behaviour must not change, including which list view each superclass parameter receives.

hasPendingBindings also ends with an if that returns true and then returns false. It should read as one plain return.

Today the binding's shape is spread across literals. The static block builds `INCLUDES` with `new ViewDataBinding.IncludedLayouts(8)` and registers the toolbar include at container slot 1 with its binding at slot 2. It then maps five view ids to slots 3 to 7 in `VIEW_IDS`. The public constructor passes 8 again to `mapBindings`. The private constructor indexes `bindings[0]` to `bindings[7]` directly and passes a bare `1` to super as the local field count. `invalidateAll` writes `2L`, and a comment explains that this is 1L shifted past that single local field. Nothing in the code ties these numbers together. Only the comments do.

The practical weakness is that the numbers have to agree in several places, and nothing enforces it. If the array size in `IncludedLayouts` and the count given to `mapBindings` drift apart, slots go missing. The same happens if `VIEW_IDS.put(R.id.view_rv_location, 6)` and the cast `(RecyclerView) bindings[6]` drift apart. The crossed wiring is also easy to misread. `sortList` receives slot 6 (view_rv_location) and `locationList` receives slot 4 (view_rv_sort_by). With numeric indexes, a reader has to look up the id table to see that. With names, the constructor itself shows it.

I plan to declare one private static final int per slot, named after the view id it holds: `SLOT_ROOT`, `SLOT_TOOLBAR_CONTAINER`, `SLOT_TOOLBAR`, `SLOT_CTV_SORT_BY`, `SLOT_RV_SORT_BY`, `SLOT_CTV_LOCATION`, `SLOT_RV_LOCATION` and `SLOT_CBTN_DONE`. I also add `SLOT_COUNT`. For the flags I add `LOCAL_FIELD_COUNT = 1` and `DIRTY_ALL = 1L << LOCAL_FIELD_COUNT`. The current comment already states that relationship in words, and the shift turns it into code. The static block, both constructors and `invalidateAll` then use these names.

I considered deriving `SLOT_COUNT` from the largest slot plus one. That adds arithmetic a reader has to check, and the other bindings in this family probably use a fixed count. A single named literal next to the slot list is clearer. An enum for the slots would not work, because `setIncludes`, `put` and array indexing all want plain ints, and conversions everywhere would be worse than the literals. All the constants are compile-time constants. That includes `DIRTY_ALL`, a shift of two constants. They are declared above the static initializer, so it can use them. I keep them private so nothing outside the class starts depending on the numbering. `INCLUDES`, `VIEW_IDS`, `rootLayout` and `dirtyFlags` keep their public names, types and values.

The constructor comment currently speaks of "Slot 7" and "slot 6". I reword it in terms of the new names so it stays accurate, and I keep the note that the crossed list order follows the superclass parameter order. The mapping itself stays as it is. Swapping the lists would be a behaviour change this cleanup must not make. The static block's opening comment also counts slots by number, so it gets the same treatment.

In `hasPendingBindings`, the tail `if (includedToolbar.hasPendingBindings()) { return true; } return false;` collapses to `return includedToolbar.hasPendingBindings();`. The synchronized check of `dirtyFlags` before it still returns true early. The comment above the toolbar check stays true.

As a check on values, take the fresh state after construction. `invalidateAll` sets `dirtyFlags` to 2L now. With `DIRTY_ALL` it is `1L << 1`, which is also 2, so `hasPendingBindings` still returns true from the first branch. After `executeBindings` clears the flags to 0L, a toolbar reporting pending work makes the method return true under both forms. A toolbar reporting none makes it return false under both. For the slot table, `R.id.view_rv_location` still maps to 6 through `SLOT_RV_LOCATION`. The cast `(RecyclerView) bindings[SLOT_RV_LOCATION]` still lands in the `sortList` parameter position. `mapBindings` still receives 8.

Nothing else needs to follow. The mapper still constructs the binding with `new FilterActivityBindingImpl(component, view)`, and that constructor's signature is untouched. A test should inflate the layout and assert three things. `rootLayout` is the root view. `sortList` is the view with id view_rv_location and `locationList` the one with id view_rv_sort_by. `hasPendingBindings()` is true before the first `executeBindings()` and false after it once the toolbar has bound.

@@ -23,22 +23,44 @@
 
     //region Binding
 
+    /**
+     * Number of slots that mapBindings fills.
+     */
+    private static final int SLOT_COUNT = 8;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR_CONTAINER = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_CTV_SORT_BY = 3;
+    private static final int SLOT_RV_SORT_BY = 4;
+    private static final int SLOT_CTV_LOCATION = 5;
+    private static final int SLOT_RV_LOCATION = 6;
+    private static final int SLOT_CBTN_DONE = 7;
+
+    /**
+     * Number of local observable field slots passed to super.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
+    /**
+     * Dirty bit set by invalidateAll: 1L shifted past the local field slots.
+     */
+    private static final long DIRTY_ALL = 1L << LOCAL_FIELD_COUNT;
+
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
 
     public static final SparseIntArray VIEW_IDS;
 
     static {
-        // 8 slots: 0 is the root, 1 the toolbar's container, 2 the included toolbar binding, and 3
-        // to 7 come from VIEW_IDS.
-        INCLUDES = new ViewDataBinding.IncludedLayouts(8);
-        // The toolbar layout sits inside slot 1 and its binding is stored at slot 2.
-        INCLUDES.setIncludes(1, new String[]{"app_tool_bar"}, new int[]{2}, new int[]{R.layout.app_tool_bar});
+        // SLOT_ROOT is the root, SLOT_TOOLBAR_CONTAINER the toolbar's container, SLOT_TOOLBAR the
+        // included toolbar binding, and the remaining slots come from VIEW_IDS.
+        INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The toolbar layout sits inside its container slot and its binding is stored at SLOT_TOOLBAR.
+        INCLUDES.setIncludes(SLOT_TOOLBAR_CONTAINER, new String[]{"app_tool_bar"}, new int[]{SLOT_TOOLBAR}, new int[]{R.layout.app_tool_bar});
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.view_ctv_sort_by, 3);
-        VIEW_IDS.put(R.id.view_rv_sort_by, 4);
-        VIEW_IDS.put(R.id.view_ctv_location, 5);
-        VIEW_IDS.put(R.id.view_rv_location, 6);
-        VIEW_IDS.put(R.id.view_cbtn_done, 7);
+        VIEW_IDS.put(R.id.view_ctv_sort_by, SLOT_CTV_SORT_BY);
+        VIEW_IDS.put(R.id.view_rv_sort_by, SLOT_RV_SORT_BY);
+        VIEW_IDS.put(R.id.view_ctv_location, SLOT_CTV_LOCATION);
+        VIEW_IDS.put(R.id.view_rv_location, SLOT_RV_LOCATION);
+        VIEW_IDS.put(R.id.view_cbtn_done, SLOT_CBTN_DONE);
     }
 
     /**
@@ -51,22 +73,22 @@
     public long dirtyFlags = -1L;
 
     public FilterActivityBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     private FilterActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 7 (view_cbtn_done) is passed as cancelButtonText and slot 1 as filterContainer.
-        // sortList receives slot 6 (view_rv_location) and locationList receives slot 4
-        // (view_rv_sort_by), following the superclass parameter order.
+        // SLOT_CBTN_DONE is passed as cancelButtonText and SLOT_TOOLBAR_CONTAINER as filterContainer.
+        // sortList receives SLOT_RV_LOCATION and locationList receives SLOT_RV_SORT_BY,
+        // following the superclass parameter order.
         super(
-                bindingComponent, root, 1, (UserRowBinding) bindings[2],
-                (CustomTextView) bindings[7],
-                (CustomTextView) bindings[5],
-                (CustomTextView) bindings[3],
-                (FrameLayout) bindings[1],
-                (RecyclerView) bindings[6],
-                (RecyclerView) bindings[4]);
-        rootLayout = (ConstraintLayout) bindings[0];
+                bindingComponent, root, LOCAL_FIELD_COUNT, (UserRowBinding) bindings[SLOT_TOOLBAR],
+                (CustomTextView) bindings[SLOT_CBTN_DONE],
+                (CustomTextView) bindings[SLOT_CTV_LOCATION],
+                (CustomTextView) bindings[SLOT_CTV_SORT_BY],
+                (FrameLayout) bindings[SLOT_TOOLBAR_CONTAINER],
+                (RecyclerView) bindings[SLOT_RV_LOCATION],
+                (RecyclerView) bindings[SLOT_RV_SORT_BY]);
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Slots 0 and 1 were found by tag, so both tags are cleared.
         rootLayout.setTag(null);
         filterContainer.setTag(null);
@@ -91,15 +113,13 @@
             }
         }
         // Still pending while the toolbar has unbound changes.
-        if (includedToolbar.hasPendingBindings()) { return true; }
-        return false;
+        return includedToolbar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2L is 1L shifted past the single local field slot passed to super.
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         // Invalidating the toolbar as well keeps both pending until the next executeBindings.
         includedToolbar.invalidateAll();
